The error and empty faces of `LoadingLayout` always say the same thing. Every failed page blames the network, even when the server answered and refused the request, and every empty page shows one generic line whatever the user was looking for. A page should be able to say, along with the result it reports, what the error or empty face tells the user. A page that gives no text must keep today's wording, and a text given for one result must not linger on a later one. Reporting from a background thread must keep working.

The layout takes a `LoadedResult` and picks a face for it, and that enum value is the only thing a page can hand over. The words on the error and empty faces are fixed when the layout is constructed: each is a literal passed to `label`, and the resulting `TextView` goes straight into its column without a reference being kept. After that, nothing can reach it by name.

The error text is the more awkward of the two, because it makes a claim. "加载失败，请检查网络" tells the user to check the network, which is right for a dropped connection and misleading for a request the server turned down. The empty text, "暂无数据", is merely vague: a search with no hits and a list nobody has filled yet read the same. Many fragments report ERROR through this class, so the wording probably covers quite different causes already.

The text belongs to the result rather than to the page. The same page can fail once for lack of a connection and next time because of a refusal, so I want the message to travel with the call that reports the outcome. That suggests a second form of `refreshUI` taking the result and a `CharSequence`, next to the present one. `CharSequence` costs nothing over `String` here and lets a page pass styled text.

The alternative is a pair of setters, one per face. They fit a page whose wording never varies, but they leave two problems. A text set for one failure stays until someone remembers to reset it, and a setter called from a worker thread would touch a `TextView` off the main thread unless it repeated the posting logic. `refreshUI` already solves the threading question, so a message passed through it gets the same treatment.

To make this work I keep the two labels in fields, `mErrorLabel` and `mEmptyLabel`, and move the two literals into constants, since they are now needed both at construction and whenever a face falls back to its default. The strings themselves stay character for character. The existing one-argument `refreshUI` passes null as the message, so the calls that fragments make today compile as they are and bring up the same faces with the same words.

The text is set inside `show`, just before the matching `showOnly` call, and it is set every time, not only when a message is present. That is what prevents lingering. Take ERROR with "活动已结束", followed by a plain ERROR. Under the present lines there is no way to pass the first text, and both calls show "加载失败，请检查网络". Under the new lines the first shows "活动已结束" and the second goes back to "加载失败，请检查网络". If I set the label only for a non-null message, the second call would wrongly repeat the first one's reason.

An empty message deserves a decision. A page is likely to forward whatever text its response carried, and that may be a zero-length string. Showing it literally would leave an error face with a retry button and no explanation, so I treat zero length like null and use the default. With EMPTY and "", the face therefore still reads "暂无数据". I do not trim, so a message made only of spaces is shown as given; guessing further about the content is not this class's business.

SUCCESS has no label to fill, so a message sent with it has nowhere to go. Throwing would be harsh for a page that passes its response text along regardless of the outcome; ignoring it is harmless as long as the method comment says so. The branch that builds the success view stays as it is.

On threads, the main-thread path calls `show` directly and the other path posts a `Runnable`, and both now carry the message together with the result. Text and face therefore change in the same step on the main thread, and two results posted one after the other cannot mix their messages, because each `Runnable` captures its own. The promise that the success view exists when a main-thread call returns also holds, as the one-argument form goes through the same synchronous path. The class comment says later results only switch the visible face, which stops being the whole truth, so it has to mention the text.

A test should pin down the sequence above: a custom error message, then a plain ERROR showing the default again, and the same pair for EMPTY. It should also check that null and "" both give the default, that a message for ERROR leaves the empty face's text alone, and that SUCCESS with a message shows the success view and builds it only once. One case from a background thread, asserting after the main looper has run, covers the posted path.

@@ -15,7 +15,8 @@
 /**
  * A page container with four faces: loading (shown first), error (with a retry button), empty and
  * the success view. The success view is built once, on the first {@link LoadedResult#SUCCESS}, by
- * {@link #initSuccessView()}; later results only switch which face is visible.
+ * {@link #initSuccessView()}; later results only switch which face is visible and set the text of
+ * the error or empty face: the message that came with the result, or else the default one.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -23,9 +24,14 @@
         SUCCESS, ERROR, EMPTY
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请检查网络";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final View mLoadingView;
     private final View mErrorView;
+    private final TextView mErrorLabel;
     private final View mEmptyView;
+    private final TextView mEmptyLabel;
     private View mSuccessView;
     private boolean mSuccessBuilt;
 
@@ -37,7 +43,8 @@
         mLoadingView = loading;
 
         LinearLayout error = column(context);
-        error.addView(label(context, "加载失败，请检查网络"));
+        mErrorLabel = label(context, DEFAULT_ERROR_TEXT);
+        error.addView(mErrorLabel);
         Button retry = new Button(context);
         retry.setText("重试");
         retry.setOnClickListener(new OnClickListener() {
@@ -51,7 +58,8 @@
         mErrorView = error;
 
         LinearLayout empty = column(context);
-        empty.addView(label(context, "暂无数据"));
+        mEmptyLabel = label(context, DEFAULT_EMPTY_TEXT);
+        empty.addView(mEmptyLabel);
         mEmptyView = empty;
 
         addView(mLoadingView);
@@ -71,23 +79,39 @@
     public abstract View initSuccessView();
 
     /**
-     * Shows the face for the given result. On the main thread this happens at once (so the
-     * success view exists when the call returns); from another thread it is posted.
+     * Shows the face for the given result, the error and empty faces with their default text. On
+     * the main thread this happens at once (so the success view exists when the call returns);
+     * from another thread it is posted.
      */
-    public void refreshUI(final LoadedResult result) {
+    public void refreshUI(LoadedResult result) {
+        refreshUI(result, null);
+    }
+
+    /**
+     * Like {@link #refreshUI(LoadedResult)}, but the error or empty face shows the given message.
+     * The message holds for this result only; the next one brings its own or the default text.
+     *
+     * @param message the text to show; null or empty means the default text. Ignored for
+     *                {@link LoadedResult#SUCCESS}.
+     */
+    public void refreshUI(final LoadedResult result, final CharSequence message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(result);
+            show(result, message);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    show(result);
+                    show(result, message);
                 }
             });
         }
     }
 
-    private void show(LoadedResult result) {
+    private static CharSequence textOr(CharSequence message, String defaultText) {
+        return message == null || message.length() == 0 ? defaultText : message;
+    }
+
+    private void show(LoadedResult result, CharSequence message) {
         switch (result) {
             case SUCCESS:
                 if (!mSuccessBuilt) {
@@ -101,9 +125,11 @@
                 showOnly(mSuccessView);
                 break;
             case ERROR:
+                mErrorLabel.setText(textOr(message, DEFAULT_ERROR_TEXT));
                 showOnly(mErrorView);
                 break;
             default:
+                mEmptyLabel.setText(textOr(message, DEFAULT_EMPTY_TEXT));
                 showOnly(mEmptyView);
                 break;
         }
